A stored Hyper-V failover cluster keeps both a uuid and an FQDN, yet it cannot say whether a cluster found by discovery is the same one. A cluster that is torn down and rebuilt under its old name looks unchanged by FQDN although it is a different cluster. We want to ask the stored cluster whether a given uuid and FQDN belong to it. The uuid should settle the matter when both sides have one, with the FQDN used otherwise. Differences in spelling that carry no meaning should not count. Stored data and existing behaviour stay as they are.

The cluster entity holds two values that can identify a failover cluster, uuid and fqdn, and both are plain nullable strings mapped to their own columns. Nothing relates them to each other or says which one carries more weight. The only question the entity answers about its own state near them is isAccessible, which looks at condition and nothing else. Anyone who wants to know whether a scanned cluster is this cluster has to read both strings and invent a rule on the spot.

That matters because of how clusters are found. ClusterService looks up a stored cluster by its discovery item, and fills in uuid and fqdn when it creates one. A lookup by discovery item says which target was scanned, not which cluster answered. If an administrator destroys a cluster and builds a new one under the same name, the discovery item probably still resolves to the old row. The uuid is the value that tells the two apart, so the rule belongs next to the fields it weighs.

I want one method on the entity, isIdentifiedBy, taking the uuid and FQDN of the discovered cluster. When both uuids are present they decide alone, and the FQDN is not consulted even if it agrees. Only when either uuid is missing does the FQDN get a say. Requiring both values to match would be wrong, since a renamed cluster keeps its uuid and would be rejected. Accepting either match would be wrong the other way, since the rebuilt cluster would pass on its name. If neither pair can be compared, the answer is false, because a lack of evidence should not count as a match.

Take a stored uuid of "a1b2" and an fqdn of "cl01.example.com". Today, comparing the strings directly with "A1B2" gives false for the uuid, and comparing the fqdn with "CL01.example.com." gives false as well, although both describe the same cluster. With the new method, "A1B2" matches whatever FQDN comes with it. A null uuid with "CL01.example.com." also matches, through the name. A uuid of "c3d4" with exactly "cl01.example.com" gives false, which is the rebuilt case.

The tolerance is deliberately narrow. Case is ignored for both values, since neither hex digits nor DNS names depend on it, and surrounding whitespace is dropped. For the FQDN a single trailing dot is dropped too, because it only marks the DNS root. Blank text counts as absent, so an empty uuid falls through to the name instead of contradicting it. An FQDN consisting of just a dot also ends up absent, so two such values do not match. I do not handle other uuid spellings such as surrounding braces; whether any source delivers them still has to be checked.

I pass strings rather than another HypervCluster for two reasons. A discovered cluster may not be an entity at all at that stage, and reading fields directly on another entity would be unreliable if that object were a Hibernate proxy. Overriding equals is not a substitute either: it would alter how entities behave in collections, and a rule that switches between uuid and FQDN is not transitive.

Nothing about persistence changes. The class uses field access and the new method adds no field, so no column is involved. Because the method takes arguments it is not a bean property, so code that reads properties by getter should not pick it up. The stored strings are normalised only while comparing, and getUuid and getFqdn keep returning what was set. I will also document the roles of the two fields, since the order of precedence is otherwise easy to miss.

Tests should pin down the precedence first: equal uuids with different FQDNs give true, and different uuids with equal FQDNs give false. Then come the fallback with a null or blank uuid on each side, the case and trailing dot variants, and false when everything is null. Having the discovery services act on a false answer is a separate decision, because replacing a row or updating it in place has consequences beyond this entity.

@@ -2,6 +2,7 @@
  * Persists a failover cluster as a row of hyperv_Clusters, with Lombok generating chained getters
  * and setters for its columns. The cluster points to its discovery item, which is also its parent
  * in the hierarchy. It reports itself accessible unless a non-normal condition has been stored.
+ * It can also tell whether a uuid and FQDN found by discovery belong to it.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.model;
 
@@ -54,10 +55,16 @@
     @Column(name = "Name")
     private String name;
 
+    /**
+     * Identifies the cluster itself; a rebuilt cluster gets a new one even under the same FQDN.
+     */
     @Basic
     @Column(name = "Uuid")
     private String uuid;
 
+    /**
+     * Identifies the cluster only as long as no uuid is known, see {@link #isIdentifiedBy}.
+     */
     @Basic
     @Column(name = "Fqdn")
     private String fqdn;
@@ -102,6 +109,24 @@
     }
 
     /**
+     * Tells whether a cluster found by discovery is the one stored here. The uuids decide whenever
+     * both sides have one; the FQDNs are compared only when a uuid is missing on either side.
+     *
+     * @param otherUuid uuid of the discovered cluster, may be null
+     * @param otherFqdn FQDN of the discovered cluster, may be null
+     * @return true if they belong to this cluster, false if they differ or cannot be compared
+     */
+    public boolean isIdentifiedBy(String otherUuid, String otherFqdn) {
+        String ownUuid = trimToNull(uuid);
+        String foundUuid = trimToNull(otherUuid);
+        if (ownUuid != null && foundUuid != null) {
+            return ownUuid.equalsIgnoreCase(foundUuid);
+        }
+        String ownFqdn = withoutRootDot(fqdn);
+        return ownFqdn != null && ownFqdn.equalsIgnoreCase(withoutRootDot(otherFqdn));
+    }
+
+    /**
      * Written by hand with a void return, so Lombok generates no setter of its own here and,
      * unlike the others, this one cannot be chained.
      */
@@ -116,4 +141,14 @@
         // does not load that lazy relation.
         return "HypervCluster{id=" + id + ", name='" + name + "', uuid='" + uuid + "', fqdn='" + fqdn + "', version='" + version + "', condition=" + condition + '}';
     }
+
+    private static String withoutRootDot(String value) {
+        // "host.domain." and "host.domain" are the same DNS name.
+        String dnsName = trimToNull(value);
+        return dnsName != null && dnsName.endsWith(".") ? trimToNull(dnsName.substring(0, dnsName.length() - 1)) : dnsName;
+    }
+
+    private static String trimToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
